The monthly blood-pressure chart always uses a vertical scale of 50 to 180. A day whose systolic value is above 180, or whose diastolic value is below 50, has its bar cut off at the edge of the plot. The most alarming days therefore look milder than they are.

The scale should widen when the month on screen holds such readings, so every bar is shown in full against correct axis labels. Months whose readings all fit within 50 to 180 should look exactly as they do now, including after moving away from a month with extreme values.

Both vertical axes get their limits once, while the chart is being set up: the left and the right axis each take a minimum of 50 and a maximum of 180. Nothing in setData touches those limits when a month's values arrive. The scale is therefore a fixed guess about what blood pressure looks like, and the readings never get a say in it.

That guess fails where the chart matters most. A day of 95 to 195 has a bar that should end at 195, but with the axis stopping at 180 the top 15 units fall outside the plot, and the bar looks just like one that ends at 180. The low side has the same fault: a diastolic value of 42 sits below the axis minimum, so the bar seems to start at 50. The text readout probably still gives the real numbers for a selected day, but somebody scanning the month has no hint that a bar is truncated.

One option is simply a larger fixed range, such as 0 to 250. I reject it because it would squash ordinary months, where the bars occupy a narrow band, and it would alter the look of charts that are fine today. Dropping the fixed limits and letting the library scale itself is no better: each bar is a stack whose transparent lower segment starts at zero, so automatic scaling would probably pull the axis down towards zero, and the scale would shift from month to month even for normal readings. Keeping 50 to 180 as the default and only ever widening it avoids both problems.

The natural place is setData, just after the null check, because it holds the complete set of entries for the month and runs before the chart is told about new values. I compute the range afresh from the defaults each time instead of growing whatever is currently set. That is what lets a calm month return to 50 to 180 after a month with extreme values, and an empty list gives the defaults as well.

Limits that need to move go to the next multiple of ten, outwards. With a day stored as 95 plus 100, the top is 195; today the axis ends at 180, and with the new rule it ends at 200 while the bottom stays at 50. With a day stored as 42 plus 68, the bottom goes from 50 to 40 and the top, at 110, leaves 180 alone. A day of 70 plus 65 moves neither limit. The comparisons are strict, so exactly 50 or exactly 180 also keeps the default, and a systolic value of exactly 200 gives a limit of 200, not 210.

A day where both segments are zero needs separate care. It has no visible bar, yet its zero would drag the minimum down to 0 and flatten the rest of the month for nothing, so I skip such entries. A day with a zero diastolic value and a real systolic one still draws a bar from zero, and I let that widen the scale because the aim is to show every bar whole.

The two axes have to move together. The bars probably follow the left axis, which is hidden, while the labels come from the right one. If only one changed, the numbers beside the chart would be wrong, which is worse than clipping. I therefore want a single method that sets both, used for the initial setup and for each new set of values. The existing comment that both axes span 50 to 180 stops being true, so its reasoning belongs with that method in corrected form.

A test should pin down the limits on both axes for an ordinary month, for 195 systolic, for 42 diastolic, for the exact boundaries 50 and 180, and for a month containing a zero day. The most valuable case is a sequence: extreme month first, ordinary month second, with both axes back at 50 and 180 afterwards.

@@ -94,6 +94,13 @@
     private float minXMun = -0.5f; // 初始X轴最小
     private float maxXMun = 29.5f;
     /**
+     * Vertical range shown by default; it is only widened, in whole steps, when a reading of the
+     * month lies outside it.
+     */
+    private static final float DEFAULT_MIN_Y = 50f;
+    private static final float DEFAULT_MAX_Y = 180f;
+    private static final float Y_AXIS_STEP = 10f;
+    /**
      * Entries for the month currently shown; the tap handler reads its readout values from here.
      */
     ArrayList<BarEntry> listEntry = new ArrayList<>();
@@ -246,10 +253,48 @@
         return arrayList;
     }
 
+    /**
+     * Widens the vertical range so that every bar is shown in full. It always starts from the
+     * default range, so a month without extreme readings goes back to it.
+     */
+    private void fitYAxis(ArrayList<BarEntry> values) {
+        float lowest = DEFAULT_MIN_Y;
+        float highest = DEFAULT_MAX_Y;
+        for (BarEntry entry :
+                values) {
+            // Segments are {diastolic, systolic - diastolic}.
+            float[] yVals = entry.getYVals();
+            float diastolic = yVals[0];
+            float systolic = diastolic + yVals[1];
+            // A 0/0 day has no visible bar and must not stretch the axis down to 0.
+            if (diastolic == 0 && systolic == 0) {
+                continue;
+            }
+            if (diastolic < lowest) {
+                lowest = (float) Math.floor(diastolic / Y_AXIS_STEP) * Y_AXIS_STEP;
+            }
+            if (systolic > highest) {
+                highest = (float) Math.ceil(systolic / Y_AXIS_STEP) * Y_AXIS_STEP;
+            }
+        }
+        setYAxisRange(lowest, highest);
+    }
+
+    private void setYAxisRange(float min, float max) {
+        // Both axes always share one range, so the labels on the right axis match the bars and
+        // taps, which go through the hidden left axis.
+        mBarChart.getAxisLeft().setAxisMinimum(min);
+        mBarChart.getAxisLeft().setAxisMaximum(max);
+        mBarChart.getAxisRight().setAxisMinimum(min);
+        mBarChart.getAxisRight().setAxisMaximum(max);
+    }
+
     private void setData(ArrayList<BarEntry> values) {
         if (values == null) {
             values = new ArrayList<>();
         }
+        // The range is set before the chart is notified, so the new values are laid out with it.
+        fitYAxis(values);
         // Once a data set exists it is reused and only its values are replaced, keeping the
         // colours and bar width set the first time.
         if (mBarChart.getData() != null &&
@@ -448,11 +493,6 @@
         });
 
         YAxis leftAxis = mBarChart.getAxisLeft();
-        // Both axes span 50 to 180, so a tap converted through the hidden left axis lands on the
-        // same values the right axis shows.
-        leftAxis.setAxisMinimum(50f);
-        leftAxis.setAxisMaximum(180f);
-
         leftAxis.setEnabled(false);
 
         ValueFormatter customVF = new ValueFormatter() {
@@ -465,8 +505,7 @@
         rightAxis.setValueFormatter(customVF);
         rightAxis.setSpaceTop(15f);
         rightAxis.setDrawAxisLine(false);
-        rightAxis.setAxisMinimum(50f);
-        rightAxis.setAxisMaximum(180f);
+        setYAxisRange(DEFAULT_MIN_Y, DEFAULT_MAX_Y);
 
     }
 
